Tidy up how the sector adapter tracks its selection. The selected frame is remembered both as an adapter position and as the holder whose controls are visible, and the rules that tie the two together are spread over the select callback, setSelectedPosition and bindItemHolder. To check that they agree, or to change how selection behaves, someone has to read all three. We want those rules in one place, so that the callback and the binding code no longer touch either value directly. Selection, control visibility and onSelectedListener notifications must behave exactly as today, and callers of setSelectedPosition must not need changes.

The adapter remembers the selection in two fields. selectedPosition is an adapter position that starts at 0, the leading spacer, and bindItemHolder compares against it. selectedHolder is the BorderViewHolder whose controls are visible, and selectCallback uses it to hide those controls when another holder is selected. Both describe the same selection, but nothing in the class structure says so, and only comments explain how they relate.

The awkward part is who writes them. selectCallback writes selectedHolder directly and selectedPosition through setSelectedPosition. setSelectedPosition writes only the position. bindItemHolder reads the position and then either adopts the holder, clears it or leaves it alone. So a rule such as "a recycled holder must stop counting as the selected one" lives in the binding code, while its reason, hiding controls on the right row later, lives in the callback.

I first consider dropping one of the two values, since that would be the shortest way to end the double bookkeeping. The position cannot go, because setSelectedPosition receives a plain Int with no holder, and MergeSeekView calls it that way. The binding code also needs the position to recognise the selected row when a different holder is bound to it.

The holder could go in principle. Selecting another sector would then have to notify the adapter that the old position changed and wait for a rebind to hide its controls. That replaces an immediate setControlsVisible(false) with a rebind, which may animate and which happens later than today. This task is meant to keep behaviour the same, so I keep both values and put them behind one owner instead.

That owner is a small private nested class, SectorSelection, with the position, the holder and two operations. select moves the selection to a holder and switches the controls over. onBound records that a holder has been bound at a position and returns whether that row is the selected one. The holder is private inside the class, so the adapter can no longer change it without going through one of these operations.

The position stays writable, because setSelectedPosition has to store it. The public method keeps its signature and its meaning, and its body becomes an assignment to selection.position. As today, that assignment does not touch any holder or its controls, and the new value matters when rows are next bound. I state this in the comment on the property, because it is the one moment when position and holder may legitimately disagree.

A normal selection shows that the steps are equivalent. Say holder A sits at adapter position 2, holder B at 4, and A is selected. When B is selected today, the callback hides A's controls, shows B's, stores B in selectedHolder and stores 4 in selectedPosition. With SectorSelection, select(B) sees that holder is A, hides A's controls, shows B's, stores B and then stores 4. The order of the calls is the same, and onSelectedListener is still invoked afterwards with B.

Selecting B again must change nothing but still notify. At present the whole if block is skipped and the listener call below it runs. In the new form select returns early when holder == target, and the listener call stays in the callback, outside select. That is why I keep the notification out of SectorSelection: inside it, the early return could easily swallow the repeated notification.

Recycling is the second case worth tracing. Suppose A is selected at position 2, scrolls away and is bound again at position 7. Today 7 == 2 is false and selectedHolder is A, so selectedHolder becomes null and bind receives false. onBound(A, 7) makes the same two comparisons, clears holder and returns false. If another holder C is later bound at position 2, both versions adopt C and pass true to bind. No controls on the row at 7 are hidden by mistake afterwards.

One quirk must survive as it is. If A is selected at 2 and setSelectedPosition(4) is called, the position is 4 while the holder is still A until a bind changes it. Selecting A again before any rebind leaves the position at 4, because the holder comparison alone decides whether anything happens. That looks debatable, but changing it would alter results, so select keeps comparing only the holder and ignores the position.

Some comments have to move with the code. The file header says that the selection is kept twice, which remains true as a description of the data but should now point to the class that owns it. The notes on the spacer position, on storing an adapter position and on dropping recycled holders go next to the code they explain. I put the class at the end of the adapter, so the adapter's own methods still read first.

Tests should go through the adapter, because SectorSelection is private. They should pin down that selecting B hides A's controls and shows B's, and that selecting B twice notifies onSelectedListener twice but switches the controls only once. They should also check that a selected holder rebound elsewhere is not told to hide its controls when another one is selected, and that setSelectedPosition(3) makes the row bound at 3 appear selected. The same tests should pass against the present code, which makes them a good check that nothing observable has shifted.

@@ -1,7 +1,7 @@
 /*
  * Adapter for editable sectors in which each BorderViewHolder receives callbacks for select, click
- * and remove. The selection is kept twice: as an adapter position, used while binding, and as the
- * holder whose controls are shown, used when the selection moves. Touch events arriving through
+ * and remove. SectorSelection keeps the selection, both as an adapter position, used while binding,
+ * and as the holder whose controls are shown, used when it moves. Touch events arriving through
  * ItemTouchListener go on to `listener` with adapter positions turned into model indices.
  * updateModelsDiffed applies new lists as animated diffs.
  */
@@ -22,32 +22,17 @@
 class FrameSectorAdapter(private val context: Context) : BaseFrameAdapter<FrameInfo, BorderViewHolder, PlainViewHolder>(), ItemTouchListener {
     var onSelectedListener: ((BorderViewHolder) -> Unit)? = null
     var listener: ItemTouchListener? = null
-    /**
-     * An adapter position, and 0 is the leading spacer, so no frame shows as selected until a
-     * holder is selected or a position is set.
-     */
-    private var selectedPosition: Int = 0
+    private val selection = SectorSelection()
 
     private val frameSize = context.getDimensionRounded(R.dimen.edit_frame_size)
     private val screenWidth = context.getScreenWidth()
     private val inflater = LayoutInflater.from(context)
-    /**
-     * Holds the holder whose controls are visible, so selecting another one can hide them there.
-     */
-    private var selectedHolder: BorderViewHolder? = null
 
     /**
      * Selecting the holder already selected changes nothing but still notifies onSelectedListener.
      */
     private val selectCallback: (BorderViewHolder) -> Unit = {
-        if (selectedHolder != it) {
-            selectedHolder?.setControlsVisible(false)
-            it.setControlsVisible(true)
-            selectedHolder = it
-            // Stores the adapter position, the same kind bindItemHolder compares against, so
-            // rebinding keeps the selection.
-            setSelectedPosition(it.adapterPosition)
-        }
+        selection.select(it)
         onSelectedListener?.invoke(it)
     }
 
@@ -67,7 +52,7 @@
      * Expects an adapter position; model index 0 is position 1.
      */
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
+        selection.position = position
     }
 
     fun updateModelsDiffed(models: List<FrameInfo>) {
@@ -84,13 +69,7 @@
 
     override fun bindItemHolder(holder: BorderViewHolder, position: Int, modelPosition: Int) {
         val frame = getItem(position)
-        // A recycled holder that was selected but is now bound to another row is dropped from
-        // selectedHolder, so a later selection does not hide controls on the wrong row.
-        val selected = position == selectedPosition
-        if (selected)
-            selectedHolder = holder
-        else if (selectedHolder == holder)
-            selectedHolder = null
+        val selected = selection.onBound(holder, position)
         holder.bind(frame, selected, selectCallback, clickCallback, removeCallback)
     }
 
@@ -120,4 +99,50 @@
         // Reports the move as accepted even when no listener is set.
         return true
     }
+
+    /**
+     * The selected sector, known by its adapter position and by the holder that shows it.
+     */
+    private class SectorSelection {
+        /**
+         * An adapter position, and 0 is the leading spacer, so no frame shows as selected until a
+         * holder is selected or a position is set. Setting it does not touch any holder; the new
+         * value is used when rows are next bound.
+         */
+        var position: Int = 0
+
+        /**
+         * The holder whose controls are visible, so selecting another one can hide them there.
+         */
+        private var holder: BorderViewHolder? = null
+
+        /**
+         * Moves the selection to the target. Does nothing if the target is already selected.
+         */
+        fun select(target: BorderViewHolder) {
+            if (holder == target)
+                return
+            holder?.setControlsVisible(false)
+            target.setControlsVisible(true)
+            holder = target
+            // Stores the adapter position, the same kind onBound compares against, so rebinding
+            // keeps the selection.
+            position = target.adapterPosition
+        }
+
+        /**
+         * Records that the target is bound at the given adapter position and returns whether that
+         * position is the selected one.
+         */
+        fun onBound(target: BorderViewHolder, boundPosition: Int): Boolean {
+            val selected = boundPosition == position
+            // A recycled holder that was selected but is now bound to another row is dropped, so
+            // a later selection does not hide controls on the wrong row.
+            if (selected)
+                holder = target
+            else if (holder == target)
+                holder = null
+            return selected
+        }
+    }
 }
